The test host can run the looper, follow started screens and list the texts on a screen, but it cannot act on what it lists. To press a button or a settings row, a test has to know its view id, find it and call its click itself. A test that only knows the words on screen cannot press them. I want tests to be able to tap a visible text the way a user would, on a screen or in a dialog. When the text is not there, the failure should say what is on show. Tests should also be able to wait until a text appears.

Today the helper covers two parts of a user's session. `runUntil` and `settle` drive the main looper while the app's requests come back. `follow`, `followApp` and `launch` turn a started intent into the next live screen. On the reading side, `visibleTexts` and `texts` walk the view tree with `collect`. That walk stops at any view whose visibility is not `View.VISIBLE` and records the non-empty text of every `TextView` it reaches. That is enough to check what a user sees, and settings and profile tests already assert that strings like "Change password" appear on screen. Nothing lets a test act on such a string.

The gap is the step between reading and following. To get from a settings screen to the next one, a test has to find the row by id and click it. Only then can `followApp` pick up the started screen. The id is a layout detail. The string is what the user actually taps. So the same test ends up written half in user terms and half in view-tree terms, and every test repeats the lookup and click by hand.

I want a tap that takes the text the user sees. It finds that text on the screen with the same visibility rules `texts` already uses and clicks the view that would receive the finger. Then it runs the main looper so whatever the click posted has happened before the next line of the test. For dialogs, tests already reach the window's decor view and pass it to `texts`. The tap therefore needs the same two shapes: one taking an `Activity` and one taking any root `View`.

The walk should not be written twice. `collect` already decides which text views count as shown. I change it to gather the `TextView`s themselves instead of their strings. `texts` then maps them to `getText().toString()`. The visibility check, the non-empty check and the tree order stay exactly as they are, so `texts` and `visibleTexts` return the same list as before. Lookup then reuses the shown views in the same order and returns the first whose text equals the wanted one exactly. When a string appears twice, the tap lands on the one earlier in layout order. That is the same order in which `visibleTexts` would list it.

Exact equality is deliberate. A `contains` match would let "Pay" hit "Payment history". Ignoring case would hide a wrong string in a test. Tests already compare exact strings against `visibleTexts`, so an exact match keeps the two consistent.

The text view is often not the thing that listens. A settings row is typically a clickable layout holding a plain label, and a button is itself clickable. So from the found view I walk up through `getParent()` while the parent is a `View`. I stop at the first view whose `isClickable()` is true. That matches how a touch travels: the innermost clickable view under the finger takes it. I do not skip past a clickable view that is disabled to reach a clickable parent. A real tap on a disabled button does nothing; it does not fall through to the row behind it. `performClick` also does not check `isEnabled()` itself, so calling it on a disabled view would fire a listener that no user could reach. The tap therefore fails loudly on a disabled target.

Failures need to explain themselves, since a silent null here would only surface later as an unrelated error. If the text is not on show, I throw an `IllegalStateException` whose message quotes the wanted text and the result of `texts(root)`. A typo like "Change Password" against "Change password" then shows up at once. If the text is there but no ancestor is clickable, or the clickable one is disabled, the message says which. Besides `launch` on a missing class, this is the one place where the helper throws on purpose. The existing `follow` and `followApp` keep returning null on timeout, because callers loop on that null to walk through startup screens.

After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks that are due now without moving the clock, so a click that opens a dialog or starts an activity has done so when `tap` returns. Delayed work and network replies are still the job of `runUntil`, `settle` and `followApp`, which move the clock in 50 ms steps. I do not fold them into the tap, because a test may want to inspect the screen before any delayed jump fires.

For waiting on a text I add a thin variant of `runUntil` that checks `visibleTexts(activity).contains(text)`. It has the same 30 s bound and the same boolean result, and it sits next to `runUntil` so the two read together. Many tests probably write this lambda by hand today. Having it named makes "wait until the list has loaded, then tap the row" two short lines.

Two examples. Take a screen whose clickable row holds the label "Change password". Today, `visibleTexts` lists "Change password" and a test can assert it, but pressing it needs the row's id. Under the new lines, tapping "Change password" finds the label, walks up to the row, clicks it and idles. `followApp` on that screen then returns the started screen, as it does after a manual click. Now tap "Change Password" on the same screen. No shown text equals it, so the tap throws. The message names the wanted text and lists the shown texts, including "Change password".

There are edge cases to keep in mind. A text view that is visible but inside a `GONE` parent is never collected, because `collect` stops at the parent. So the tap cannot hit hidden views, just as `texts` never reports them. List rows whose clicks go through an item listener on the list, rather than a listener on the row, have no clickable holder below the list, which is itself clickable. The tap clicks the list, which fires no item listener, rather than failing with the "nothing takes a tap" message. The walk needs `ViewParent` for the `getParent()` result, so its import comes along.

A test should pin down the following. `texts` output is unchanged for a screen that mixes hidden and empty views. A tap on a label inside a clickable layout fires the layout's listener once. A tap on a disabled button throws and fires nothing. A missing text throws with the shown texts in the message. The wait variant returns true once a text appears after a posted delay, and false when it never does.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part in tests: runs the main looper while the app's requests come back, follows started screens. */
+/** The host's part in tests: runs the main looper while the app's requests come back, follows started screens, taps what the user sees. */
 public final class Host {
     private Host() {
     }
@@ -36,6 +37,11 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper as runUntil does until the activity's screen shows the text; false when it never appears. */
+    public static boolean runUntilShown(Activity activity, String text) {
+        return runUntil(() -> visibleTexts(activity).contains(text));
     }
 
     /** Lets the app work for a while (requests, delayed jumps). */
@@ -92,19 +98,70 @@
     /** The texts shown inside the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The text views inside the view that show a text, in layout order, skipping anything hidden. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first shown text view inside the view whose text is exactly the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        return null;
+    }
+
+    /** Taps the text the user sees on the activity's screen, as tap(View, String) does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text inside the view (a screen or a dialog's window) as a finger would: the click lands on
+     * the nearest clickable view holding the text, then the main looper runs what the click posted.
+     * Fails with the texts on show when the text is missing, and when nothing enabled around it takes a tap.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new IllegalStateException("No \"" + text + "\" on show, only " + texts(root));
+        }
+        View target = clickableHolder(shown);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" is on show but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is on show but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
